Copying a stream to a file opens the destination straight away, so any earlier content is wiped before a single byte is read. If the copy fails partway, for example on a read error from the source, the caller is left with a truncated file where a good one used to be. A failed copy should leave the old file exactly as it was, and only a complete copy should replace it.

Today `copyToFile` builds a `FileOutputStream` on the target itself, and that constructor truncates the file immediately. The loop then writes buffer by buffer. An `IOException` from `in.read` or `out.write` escapes through the finally block with the target holding only part of the data. Every caller that copies an asset or a downloaded stream over an existing file goes through this method. That includes `copyAsset`, the theme preview copy, and the language file that is read back with `readFileToString` right after. A half-written file from an interrupted copy is worse than the old file, and the next reader will take it as valid.

I want the copy to go to a sibling file named after the target with ".part" appended. Only after the stream is fully written and closed does that file take the target's place. I move the swap into a small private helper, `replaceFile`, placed after `createDirectory`. It tries `renameTo` first. If that fails, it deletes an existing target and renames again. If either step still fails, it throws an `IOException` naming the paths, so callers see a real failure instead of silently keeping stale data. An alternative would be copying into memory first and writing afterwards, but assets such as input-engine zips can be large, and a byte array would double their footprint.

The output stream is now closed explicitly with `out.close()` before the rename, and `out` is set to null so the `closeQuietly(out)` in finally does not close it twice. This does change one thing: a failure while closing the output used to be swallowed, and now it propagates. That is intended, because a file whose close failed may not hold all its data and must not replace the old one. A `done` flag tracks success, and on any failure the finally block deletes the ".part" file so no leftovers pile up. A stale ".part" left by a crashed process is simply truncated by the next attempt. `new File(parent, ...)` also accepts a null parent, so a bare relative name still works. The input stream is still closed in all cases, as the comment promises. I reword the Javadoc so it describes the new guarantee.

Take a target that already holds 5000 bytes, and a 20000-byte source that fails on the read after 16384 bytes. Under the present lines the target ends with 16384 bytes and the old content is gone. Under the new lines the target still has its 5000 original bytes, the ".part" file is deleted, and the `IOException` reaches the caller as before. `copyAsset` still logs and returns false. When the source has 20000 good bytes, both versions end with the same 20000-byte target, and no ".part" file remains.

A test should pin down three cases: a failing stream leaves a pre-existing target byte-for-byte unchanged, no ".part" file survives either success or failure, and a successful copy over an existing file replaces it fully.

@@ -33,25 +33,36 @@
 
     /**
      * Writes the whole stream to the file, creating its parent folders and replacing any old
-     * content. Both streams are closed afterwards, also on failure.
+     * content. The data goes to a temporary ".part" sibling first and only replaces the file once
+     * the stream is fully copied, so a failed copy leaves the old content untouched. Both streams
+     * are closed afterwards, also on failure.
      */
     public static void copyToFile(InputStream in, File file) throws IOException {
         OutputStream out = null;
+        File parent = file.getParentFile();
+        File temp = new File(parent, file.getName() + ".part");
+        boolean done = false;
         try {
-            File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[BUFFER_SIZE];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
             out.flush();
+            out.close();
+            out = null;
+            replaceFile(temp, file);
+            done = true;
         } finally {
             closeQuietly(out);
             closeQuietly(in);
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -82,6 +93,22 @@
     }
 
     /**
+     * Moves the finished temporary file over the target, removing the old target first when the
+     * rename cannot overwrite it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
      * Null-safe close that swallows any exception.
      */
     public static void closeQuietly(Closeable closeable) {
